The book detail screen decides only once, when it is created, whether the book is a favorite. If the book is added to or removed from favorites elsewhere and the user comes back to this screen, the heart icon and the favorite flag keep showing the old state. The code only ever turns the flag and icon on, never back off, so a removed favorite still looks saved. Tapping the icon then acts on the wrong state. The screen should re-check the favorites table every time it becomes visible, and show the current state in both directions.

Today `onCreate` does the favorites lookup. It computes `bookFileName` with `parseDate` from the entry's publication date. It opens a `DatabaseHelper` and runs `select * from favorites_book_tbl where COLUMN_DATE_ID = ?`. If a row comes back, it sets the filled `ic_favoritee` drawable and `isFavorite = true`. Then it closes everything. Nothing reads the table again for as long as the activity lives. `onResume` only reapplies fonts, colours and the preference text size.

That leaves two gaps. The first is timing. When the activity is stopped and resumed instead of recreated, `onCreate` does not run again. This happens when the user goes to another screen and comes back. A favorite toggled on that other screen is not reflected here. The second gap is direction. The code has a branch that marks the book as a favorite but none that unmarks it. `isFavorite` starts as `false` and the icon starts as whatever the toolbar layout declares, so a fresh creation happens to be right. A re-check that only handled the positive case would be wrong as soon as a favorite was removed. `FavoriteClickListener2` receives this activity, so it probably decides what a tap does from `isFavorite`. A stale flag then makes the tap insert a duplicate or delete a row that no longer exists.

The fix is to run the lookup from `onResume`. `onResume` already exists as the place where the screen refreshes its presentation, and it runs after `onCreate` on first show. So one code path covers both first display and every return. I move the query into a private helper called from `onResume` just before `super.onResume()`. `onCreate` still computes `bookFileName`, because that depends only on the intent's index and has to be ready before the first resume.

The helper needs to reach the button, so the local `favoriteBookButton` in `onCreate` becomes a field. It is the same object already handed to `FavoriteClickListener2`, so the listener still sees the same view. The helper also needs the outline icon. The file never names that drawable; it comes from `custom_toolbar_book`. Rather than guess a resource id, I capture `favoriteBookButton.getDrawable()` in `onCreate` before anything changes the icon. I keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The helper then sets `isFavorite` straight from `cursor.moveToNext()`, so it can go to either value. It applies `ic_favoritee` when true and puts the captured drawable back when false.

I keep assigning the `dbHelper` and `database` fields and closing them after the single query, as the current code does. Anything else that touches those fields sees the same pattern it sees today: assigned, then closed. I considered keeping the query in `onCreate` and adding a second copy in `onResume`. That would run the lookup twice on first show for no benefit. It would also leave two places to keep in sync.

Take an example. The book's parsed date name is in `favorites_book_tbl` when the screen opens. Under the current code the icon is filled and `isFavorite` is true. The user then removes the favorite on another screen and presses back. The icon stays filled and `isFavorite` stays true until the activity is destroyed. Under the new code, `onResume` finds no row, so `isFavorite` becomes false and the layout's original icon is shown. The reverse case also works: a book favorited elsewhere shows the filled icon on return instead of the outline.

Edge cases are few. `onResume` always follows `onCreate`, so `favoriteBookButton`, `notFavoriteIcon` and `bookFileName` are set before the helper runs. Re-setting the same `Drawable` instance on the same `ImageButton` is harmless. A tap inside this screen still goes through the listener as before. The next resume just confirms whatever it wrote. The fonts, colours and text sizes in `onResume` stay exactly as they are.

A test should open the screen for a book whose row exists and check the filled icon and `isFavorite == true`. It should then delete the row, drive the activity through pause and resume, and check that the flag is false and the drawable is the layout's original one. It should also cover the reverse: insert the row while the activity is stopped, then resume and expect the filled icon.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -40,6 +41,8 @@
     ActionBar actionBar;
     private TextView titleView;
     private TextView descriptionView;
+    private ImageButton favoriteBookButton;
+    private Drawable notFavoriteIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,9 @@
 
         ImageButton closeBookButton = toolbar.findViewById(R.id.img_back);
         closeBookButton.setOnClickListener(new BookShowCloseListener(this));
-        ImageButton favoriteBookButton =  toolbar.findViewById(R.id.img_favorite);
+        favoriteBookButton =  toolbar.findViewById(R.id.img_favorite);
+        // The layout's own icon is the "not a favorite" look; kept so it can be restored later.
+        notFavoriteIcon = favoriteBookButton.getDrawable();
         favoriteBookButton.setOnClickListener(new FavoriteClickListener2(this, favoriteBookButton, index));
 
 
@@ -104,21 +109,8 @@
 
 
         // The same date-derived name keys the favorites table here as in BookActivity.
+        // The lookup itself runs in onResume so it is repeated whenever the screen returns.
         bookFileName = parseDate(ShelfbooksActivity.books.get(index).getPubDate());
-        dbHelper = new DatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
-        String query = "select * from favorites_book_tbl where " + DatabaseHelper.COLUMN_DATE_ID + " = ?";
-        Cursor cursor = database.rawQuery(query, new String[]{bookFileName});
-        // Any matching row marks the book as a favorite: the icon switches and isFavorite is set.
-        if (cursor.moveToNext())
-        {
-            favoriteBookButton.setImageResource(R.drawable.ic_favoritee);
-            isFavorite = true;
-        }
-        // All database objects are closed right after the single lookup.
-        cursor.close();
-        database.close();
-        dbHelper.close();
     }
 
     @Override
@@ -135,7 +127,32 @@
         descriptionView.setTextSize(preferences.getInt("size", 22));
         descriptionView.setTextColor(Color.parseColor("#000000"));
 
+        refreshFavoriteState();
+
         super.onResume();
+    }
+
+    // Re-reads favorites_book_tbl so the icon and isFavorite match the stored state every time the
+    // screen becomes visible, including after the book was added or removed on another screen.
+    private void refreshFavoriteState() {
+        dbHelper = new DatabaseHelper(this);
+        database = dbHelper.getWritableDatabase();
+        String query = "select * from favorites_book_tbl where " + DatabaseHelper.COLUMN_DATE_ID + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{bookFileName});
+        // Any matching row marks the book as a favorite; no row clears the flag and the icon.
+        isFavorite = cursor.moveToNext();
+        if (isFavorite)
+        {
+            favoriteBookButton.setImageResource(R.drawable.ic_favoritee);
+        }
+        else
+        {
+            favoriteBookButton.setImageDrawable(notFavoriteIcon);
+        }
+        // All database objects are closed right after the single lookup.
+        cursor.close();
+        database.close();
+        dbHelper.close();
     }
 
 
